Whether an AssignedIdentity parses its two reference properties into object paths is decided only by looking for "WSManClient" in the client's toString() text. A caller has no way to override that guess. A wrapped or renamed client that still delivers references as strings will have them stored as raw strings, and the getters then fail with a cast error. Callers need a way to say explicitly whether conversion should happen. They also need to be able to ask, ahead of time, what the automatic detection would decide for a given client. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor calls super and then runs one check: pWBEMClient.toString().contains("WSManClient"). If the check matches, typeConversion rebuilds the instance so that IdentityInfo and ManagedElement hold CIMObjectPath values and the object path carries typed keys. Otherwise the instance is stored untouched. The decision is made entirely inside the constructor, and nothing outside it can influence or inspect it.

The weakness is that the decision rests on a string. Any client that delivers references as strings but whose toString() text lacks that marker gets the else branch. That includes a decorator, a proxy, or a subclass that overrides toString(). Its string-valued properties are then stored as they arrive. getIdentityInfo and getManagedElement cast mCimInstance.getPropertyValue(...) straight to CIMObjectPath, so they throw ClassCastException on such an instance. The reverse case can also go wrong, when a client that already returns paths happens to match the text. That case is harmless, though, because getCIMObjectPathValue keeps values that are already CIMObjectPath instances.

I will add a second constructor that takes a boolean, pConvertReferences. It calls super and then either runs typeConversion or calls setCIMInstance, mirroring the current branch. The existing two-argument constructor delegates to it and passes the result of the detection. I will move that detection into a public static method, usesStringReferences(WBEMClient), so a caller can find out what the automatic path would choose. The marker text goes into a private constant next to the other names. I considered a mutable setter that re-runs conversion after construction. I rejected it because the stored instance would then depend on call order, and typeConversion is written to run once against the original pInstance.

The two-argument constructor must behave exactly as before. The static method still calls toString() on the client with no null guard, so a null client still fails with a NullPointerException, as it does today. There is one small difference. The toString() call now happens while the arguments to this(...) are evaluated, which is before super runs instead of after. The outcome is the same either way: for a non-null client the branch taken is identical. I keep the detection text "WSManClient" unchanged, since existing clients rely on it.

Forcing conversion for a client that already delivers paths is safe. getCIMObjectPathValue returns the existing CIMObjectPath when the value is already one. Forcing it does have a visible consequence, though. typeConversion always builds both key properties, so a reference that is missing, or that fails to parse, becomes a CIMProperty with a null value in both the property list and the keys. Without conversion, a missing property simply stays absent. I will state this in the comment on typeConversion so the override is not mistaken for a no-op on incomplete instances.

Here is an example. Take a client whose toString() returns "MyClient@1a2b" and an instance where IdentityInfo holds the string "root/cimv2:CIM_Identity.InstanceID=\"x\"". Today usesStringReferences-equivalent logic yields false, the instance is stored as is, and getIdentityInfo() throws ClassCastException because the value is a String. Construction stays the same with the two-argument constructor. With new AssignedIdentity(client, inst, true), typeConversion runs, the string is parsed into a CIMObjectPath, and getIdentityInfo() returns that path. For a client whose toString() contains "WSManClient", the two-argument constructor still converts, and the static method returns true.

The other edits are small. A new constant holds the marker, and the constructor's comment about detection moves onto the static method, where it now describes that method. Besides that, the typeConversion javadoc gains the note about already-typed values and null keys. The setters and getters, getKeyPropertyNames and the key order stay untouched.

A test should cover four cases. The two-argument constructor must still convert for a client whose text contains the marker and must still skip conversion otherwise. The three-argument constructor with true must convert string references even for a client without the marker. With false, it must leave the instance unchanged even for a marker client. A further case should check that forcing conversion on an instance with one reference missing yields a null value for that key rather than an exception.

@@ -32,6 +32,10 @@
 	};
 	private static final String CPN_IDENTITYINFO = "IdentityInfo";
 	private static final String CPN_MANAGEDELEMENT = "ManagedElement";
+	/**
+	 * Text that, found in a client's toString(), marks a client that delivers references as strings.
+	 */
+	private static final String WSMAN_CLIENT_MARKER = "WSManClient";
 
 	/***************************************************************************
 	 *
@@ -39,14 +43,28 @@
 	 *
 	 **************************************************************************/
 	/**
-	 * Constructor
+	 * Constructor. Whether string references are parsed into paths is decided from the client,
+	 * see usesStringReferences.
 	 */
 	public AssignedIdentity(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
+		this(pWBEMClient, pCIMInstance, usesStringReferences(pWBEMClient));
+	}
+
+	/**
+	 * Constructor that lets the caller decide whether the reference properties are parsed.
+	 * 
+	 * @param pWBEMClient
+	 *            The client
+	 * @param pCIMInstance
+	 *            The instance
+	 * @param pConvertReferences
+	 *            true to parse string references into paths and rebuild the keys, false to
+	 *            store the instance unchanged
+	 */
+	public AssignedIdentity(WBEMClient pWBEMClient, CIMInstance pCIMInstance,
+			boolean pConvertReferences) {
 		super(pWBEMClient, pCIMInstance);
-		// Detection rests only on the text of toString(). Clients whose string contains
-		// "WSManClient" get their string references parsed into paths; all others are stored
-		// unchanged.
-		if (pWBEMClient.toString().contains("WSManClient")) {
+		if (pConvertReferences) {
 		    typeConversion(pCIMInstance);
 		} else {
 		    setCIMInstance(pCIMInstance);
@@ -60,6 +78,18 @@
 	 */
 	public String getClassVersion() {
 		return (mClassVersion);
+	}
+
+	/**
+	 * Tells whether a client is taken to deliver reference properties as strings. Detection
+	 * rests only on the text of toString(): clients whose string contains "WSManClient" qualify.
+	 * 
+	 * @param pWBEMClient
+	 *            The client to check
+	 * @return true if the two-argument constructor would parse references for this client
+	 */
+	public static boolean usesStringReferences(WBEMClient pWBEMClient) {
+		return pWBEMClient.toString().contains(WSMAN_CLIENT_MARKER);
 	}
 
 	/**
@@ -147,7 +177,9 @@
 
 	/**
 	 * Rebuilds the instance with typed property values and key properties,
-	 * for clients that deliver property values as strings.
+	 * for clients that deliver property values as strings. Values that are already
+	 * object paths are kept, so forcing this for other clients is safe; a reference
+	 * that is missing or does not parse becomes a null-valued property and key.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
